The creature's skirt never moves. Its part name is declared next to the other bones, but no clip gives it a channel. So during the idle breathing, the scythe swing, the teleport crouch and jump, the spin, the horde loop and the wind-down spin, the skirt hangs rigid while the legs and body swing under it. The skirt should trail those motions with a slight delay in every clip that moves the legs. The loops must stay seamless, and the wind-down must pick the skirt up from the horde pose without a jump.

The class builds every clip from the part-name constants declared at the top. SPODNICA is one of them, mapped to "skirt", but no addAnimation call uses it. A part with no channel is never driven by the animation, so the skirt sits at the model's base pose in every clip. That is at odds with what the clips do around it. BEZCZYNNOSC tilts the body by (-3, 0, 2) and bends the knees in turn. KOSA_ZAMACH turns the body from +40 to -45 degrees of yaw and swaps the leg X values. TELEPORT drops the legs to -25 on X for a crouch. WIR and ZEJSCIE spin the body a full turn and splay the legs to ±20 on Z. A rigid skirt over all that looks glued on.

The fix is one rotation channel for SPODNICA in each clip that moves the legs or swings the body hard: BEZCZYNNOSC, KOSA_ZAMACH, TELEPORT, WIR, HORDA and ZEJSCIE. RYK and ERUPCJA leave the legs alone and only tilt the body on X, so I leave them as they are. That keeps the change to the clips where the missing motion shows. I also give the constant a short doc comment, as its neighbours have, stating which axes the skirt uses and how it relates to HORDA and ZEJSCIE.

One alternative is a position channel, so the skirt bobs with the body. But the body's position channel already moves its children, and the skirt is probably a child of the body. If it were not, the WIR spin would leave it behind, which the clip's design does not suggest. What the body cannot give the skirt is lag and flutter, and that comes from rotation. I keep the skirt to X and Z only. A Y channel would stack yaw on top of the body's own spin, and with the CATMULLROM helper it could overshoot during the fast yaw segments. The skirt channels use obrot, not obrotProsto, because they are small oscillations. The constant rate of the linear helper only matters for the large yaw sweeps of the body.

The skirt should read as cloth reacting to motion, not as a limb being driven. So each channel puts its main keyframes about 0.1 s after the leg or body keyframes it answers. In KOSA_ZAMACH the body peaks at 0.35 s and 1.05 s, and the legs at 0.6 s and 1.3 s. The skirt keyframes sit at 0.45, 0.7, 1.15 and 1.4 s, with X following the right leg's sign (-6 after the leg's -15, +5 after its +10). Z flicks to -10 and then +14 opposite the wind-up and the cut. TELEPORT follows the crouch at 0.4 and jump at 0.55 with a skirt at -12 on X at 0.5 s and +8 at 0.65 s. It then tilts to 10 on Z at 1.1 s, after the body's counter-turn at 1.0 s.

The class comment sets two rules I have to keep. In the looping clips every channel ends on its start value. In every other clip every channel ends at zero, or at -360 yaw for the body spins in WIR and ZEJSCIE. BEZCZYNNOSC's skirt channel goes 0, then (3, 0, -3) at 1.6 s, then back to 0 at 3 s. HORDA's starts and ends at (4, 0, -4) with (7, 0, 4) at 1.1 s, so the 2 s loop has no jump. The non-looping channels all finish with obrot at their clip length and zeros in every axis: 2f, 1.7f, 1.5f and 1.5f. Keyframes within each channel are in rising time order, which the playback search needs.

ZEJSCIE needs one extra thought. Its head, jaw, left arm and left forearm channels start from HORDA's first-keyframe values, so the wind-down picks up from the horde pose. The skirt should do the same, so ZEJSCIE's skirt channel starts at (4, 0, -4), HORDA's value at 0 s. From there it flares to (-8, 0, 16) at 1.1 s, 0.1 s after the legs reach ±20 on Z at 1 s, and settles to zero at 1.5 s. WIR uses the same flare shape: (-8, 0, 14) at 0.8 s, (-8, 0, 16) at 1.05 s, (-4, 0, 6) at 1.3 s, zero at 1.5 s. Those trail the legs' peaks at 0.7 and 1.2 s.

Take BEZCZYNNOSC at 1.6 s as an example. Today the skirt's animated offset is zero in every axis, while the body sits near its (-3, 0, 2) peak. With the new channel the skirt is at exactly (3, 0, -3) degrees on top of its base pose, since Catmull-Rom passes through its keyframes. It leans against the body's tilt and looks weighted. In HORDA at 0 s the skirt sits at (4, 0, -4) with the new channel. If ZEJSCIE is then played, it starts from the same (4, 0, -4). Without the matching start, the skirt would snap by 4 degrees on two axes on the first frame of the wind-down.

Catmull-Rom can overshoot between keyframes that are close in value. The skirt values here are small, at most 16 degrees, so any overshoot stays a few degrees and harmless for cloth. The WIR pair at 14 and 16 on Z is the closest case. There the overshoot only makes the flare hold slightly longer.

The part name has to match the model's hierarchy. The constant already exists and the model probably defines a "skirt" part. That still has to be checked in the model layer, because a channel on a missing name moves nothing. If the part is missing, nothing breaks, but nothing improves either. The model bakes all eight definitions from the root, and that call does not change. The public fields keep their names and types, so the baking code keeps compiling and gets the same clips, six of them with one extra channel each.

The existing comments stay true. The class header's rules on loop ends and zero ends now cover the skirt too. The shins are still used only in BEZCZYNNOSC. The polozenia note lists the body as the part with both channel kinds, and the skirt only rotates, so that note still holds. The jaw, bell and leg comments describe channels I do not touch.

Each new channel gets a short Polish inline comment in the same style as the existing ones, such as "// przysiad" or "// wyskok". Indentation follows the block it sits in. RYK, KOSA_ZAMACH and TELEPORT use twenty spaces and the others sixteen, and I match whichever the surrounding builder chain uses rather than reformatting.

A test should bake the six clips against the model, check that "skirt" resolves to a part, and sample the channel at its keyframe times. It should find (3, 0, -3) at 1.6 s in BEZCZYNNOSC and (4, 0, -4) at both 0 s and 2 s in HORDA. It should find zero at the end of KOSA_ZAMACH, TELEPORT, WIR and ZEJSCIE, and ZEJSCIE's value at 0 s should equal HORDA's at 0 s. RYK and ERUPCJA should still have no skirt channel.

@@ -77,6 +77,12 @@
     public static final String PRAWA_GOLEN = "right_shin";
     public static final String LEWA_NOGA = "left_leg";
     public static final String LEWA_GOLEN = "left_shin";
+    /**
+     * The skirt rotates on X and Z only. It trails the legs and body, so its keyframes mostly sit
+     * about 0.1 s after theirs. Clips that leave the legs alone (RYK, ERUPCJA) do not move it.
+     * ZEJSCIE starts it at (4, 0, -4), the value HORDA gives it at 0 s, like the other channels
+     * taken over from HORDA.
+     */
     public static final String SPODNICA = "skirt";
 
     /** Keyframe CATMULLROM - plynna interpolacja miedzy kadrami. Wartosci w stopniach. */
@@ -183,6 +189,10 @@
                 obrot(0f, 0f, 0f, 0f),
                 obrot(1.5f, -10f, 0f, 0f), // ugiecie lokcia
                 obrot(3f, 0f, 0f, 0f)))
+        .addAnimation(SPODNICA, obroty(
+                obrot(0f, 0f, 0f, 0f),
+                obrot(1.6f, 3f, 0f, -3f),  // spodnica z opoznieniem za tulowiem
+                obrot(3f, 0f, 0f, 0f)))
         .build();
 
     /**
@@ -266,6 +276,14 @@
                     obrot(0.6f, 0f, 0f, 40f),
                     obrot(1.3f, 0f, 0f, -40f),
                     obrot(2f, 0f, 0f, 0f)))
+            // Spodnica podaza za zamachem i cieciem
+            .addAnimation(SPODNICA, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.45f, 0f, 0f, -10f),
+                    obrot(0.7f, -6f, 0f, -4f),
+                    obrot(1.15f, 0f, 0f, 14f),
+                    obrot(1.4f, 5f, 0f, 6f),
+                    obrot(2f, 0f, 0f, 0f)))
             .build();
 
     /**
@@ -319,6 +337,12 @@
                     obrot(0.4f, 0f, 0f, 40f),
                     obrot(0.55f, 0f, 0f, -40f),
                     obrot(1.0f, 0f, 0f, 35f),
+                    obrot(1.7f, 0f, 0f, 0f)))
+            .addAnimation(SPODNICA, obroty(
+                    obrot(0f, 0f, 0f, 0f),
+                    obrot(0.5f, -12f, 0f, 0f),  // przysiad
+                    obrot(0.65f, 8f, 0f, -6f),  // wyskok
+                    obrot(1.1f, -3f, 0f, 10f),
                     obrot(1.7f, 0f, 0f, 0f)))
             .build();
             
@@ -354,6 +378,12 @@
                 obrot(0f, 0f, 0f, 0f),
                 obrot(0.7f, -10f, 0f, -20f),
                 obrot(1.2f, -5f, 0f, -10f),
+                obrot(1.5f, 0f, 0f, 0f)))
+        .addAnimation(SPODNICA, obroty(
+                obrot(0f, 0f, 0f, 0f),
+                obrot(0.8f, -8f, 0f, 14f),  // spodnica rozwiana przy obrocie
+                obrot(1.05f, -8f, 0f, 16f),
+                obrot(1.3f, -4f, 0f, 6f),
                 obrot(1.5f, 0f, 0f, 0f)))
         .build();
             
@@ -450,6 +480,10 @@
                 obrot(1f, 0f, 0f, -25f),
                 obrot(1.5f, 0f, 0f, 25f),
                 obrot(2f, 0f, 0f, -25f)))
+        .addAnimation(SPODNICA, obroty(
+                obrot(0f, 4f, 0f, -4f),
+                obrot(1.1f, 7f, 0f, 4f),   // spodnica przeciwnie do tulowia
+                obrot(2f, 4f, 0f, -4f)))
         .build();
             
     /**
@@ -489,5 +523,10 @@
                 obrot(0f, 0f, 0f, 0f),
                 obrot(1f, -10f, 0f, -20f),
                 obrot(1.5f, 0f, 0f, 0f)))
+        .addAnimation(SPODNICA, obroty(
+                obrot(0f, 4f, 0f, -4f),    // poza z HORDA
+                obrot(0.6f, -4f, 0f, 8f),
+                obrot(1.1f, -8f, 0f, 16f), // spodnica rozwiana przy obrocie
+                obrot(1.5f, 0f, 0f, 0f)))
         .build();
 }
